On a start where the consent screen appears although the user has already saved a choice, nothing tells us why. Not a fresh start, no stored data, once-only social, a missing save date and expired consent all look the same. The device log should say whether the screen was skipped or kept and for what reason, and how the user then leaves it. Behaviour must stay as it is.

The decision to skip the consent screen is a chain of conditions with only one visible outcome. Either every condition holds and startMainActivity runs, or one fails and control falls through silently. Four separate conditions sit in the outer check, and two age limits follow, 180 days without marketing cookies and 18 months with them. When the screen stays, any of the six could be responsible, and finding out which means attaching a debugger or guessing at the stored settings.

I want one log line for each outcome, placed in the branch that produces it. The two age checks already have their own if, so an else on each can name the limit that was exceeded. The outer check combines four conditions, so its else picks the first that failed, in the order in which they are evaluated. Flattening everything into a single validity function would read well, but it would rewrite the expiry rules for the sake of diagnostics, so I leave those comparisons untouched.

The stored-data check needs some care. Today hasData() is called only on a fresh start, and only once. Asking the repository again while building the message would be a second read, and it could in principle disagree with the first. I keep the result in hasSavedData, computed as isFreshAppStart && gdprRepository.hasData(), which preserves the short circuit and the order. Because that value is also false when the start is not fresh, the reason must test isFreshAppStart first. Otherwise it would blame missing data that was never looked up.

Take consent saved 200 days ago with marketing off, on a fresh start with social not once-only. Now the outer check passes, the 180-day check fails and nothing is written. Afterwards the screen still stays, and the log says that consent without marketing cookies, with its save date, is older than 180 days. With marketing on, the same date passes both checks and MainActivity starts as before, now preceded by a line saying the consent is still valid. If the start is not fresh, the reason given is just that, whatever the settings contain.

Leaving the screen deserves a line too, because GdprCookieFragment and GdprCookiesOverviewFragment also call startMainActivity, and outside a fresh start it only finishes the activity. From the log alone that could look like a lost launch. I log the category but only whether a url exists, since a full address may be long or say too much about the user. Debug level through the platform Log is enough, as these lines help with diagnosis and signal no fault. A test should pin down one case per reason, check that hasData() is not called when the start is not fresh, and confirm that MainActivity is launched in exactly the same cases as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -39,14 +40,29 @@
         // date is known. It lasts 180 days without marketing cookies and 18 months with them. For
         // example, if consent was saved 200 days ago with marketing off, the first check fails and
         // the screen stays; with marketing on, the second check passes.
-        if (isFreshAppStart && gdprRepository.hasData() && settings.social != GdprSettings.SOCIAL_ONLY_ONCE && settings.savedAt != null) {
+        val hasSavedData = isFreshAppStart && gdprRepository.hasData()
+        if (hasSavedData && settings.social != GdprSettings.SOCIAL_ONLY_ONCE && settings.savedAt != null) {
             if (settings.marketingCookies || settings.savedAt?.plusDays(180)?.isBefore(DateTime()) == false) {
 
                 if (!settings.marketingCookies || settings.savedAt?.plusMonths(18)?.isBefore(DateTime()) == false) {
 
+                    Log.d(TAG, "Skipping consent screen: consent saved at ${settings.savedAt} is still valid, marketing cookies=${settings.marketingCookies}")
                     startMainActivity()
+                } else {
+                    Log.d(TAG, "Showing consent screen: consent with marketing cookies saved at ${settings.savedAt} is older than 18 months")
                 }
+            } else {
+                Log.d(TAG, "Showing consent screen: consent without marketing cookies saved at ${settings.savedAt} is older than 180 days")
             }
+        } else {
+            // hasSavedData is also false when the start is not fresh, so that case comes first.
+            val reason = when {
+                !isFreshAppStart -> "not a fresh app start"
+                !hasSavedData -> "no saved consent data"
+                settings.social == GdprSettings.SOCIAL_ONLY_ONCE -> "social is set to once-only"
+                else -> "save date is unknown"
+            }
+            Log.d(TAG, "Showing consent screen: $reason")
         }
     }
 
@@ -84,8 +100,16 @@
         // Outside a fresh start no new MainActivity is launched, and finishing alone closes the
         // consent screens.
         if (isFreshAppStart) {
+            // Only the presence of the url is logged, not the address itself.
+            Log.d(TAG, "Starting MainActivity, category=$category, has url=${url != null}")
             startActivity(mainIntent)
+        } else {
+            Log.d(TAG, "Closing consent screens without starting MainActivity")
         }
         finish()
     }
+
+    companion object {
+        private const val TAG = "GdprActivity"
+    }
 }
